The client tests leave whole parts of what callers get unchecked. Every callback receives a header map, but the test recorder throws it away, so the header a test's own response sets is never read. The synchronous path is tested only for its answers, not for how it sends query params, form or JSON bodies and the cookie, or whether it keeps cookies the server sets. Headers with several values are never tried, and progress is checked only at its last report. These cases need coverage, so that a regression in what callers receive shows up in the tests.

The recorder that every asynchronous test uses implements onSuccess and onFail with a headers parameter, but it keeps only the text, the error, the status code, an end count and the progress reports. The header map the client hands to its callers is dropped on the floor. The clearest sign is the GET test: it queues a response with X-Answer set to 42 and then never looks at it. Nothing in the suite would notice if the client passed an empty map, a null map, or the request's headers instead of the response's.

So the first piece is to make the recorder keep the map. I add a volatile headers field beside the others, for the same reason they are volatile: the test thread polls while the callback may be delivered on another thread. Both onSuccess and onFail store it before bumping ends, so by the time await sees ends above zero the map is already written. The method parameter has the same name as the field, so the assignment reads this.headers = headers.

Reading the map needs care about case. The synchronous test says its map uses lowercase names, because it reads x-kind although the server sent X-Kind. Whether the callback map is lowercased the same way is probably so, since both likely come from the same response object, but I would rather not pin that in every test that only wants a value. So the recorder gets a small lookup that walks the entries and compares names without regard to case, skipping a null key in case a map carries the status line under one. It returns an empty list when the map is null or the name is absent, so an assertEquals against a list fails with a readable message instead of a NullPointerException. With the GET test's response, the lookup for X-Answer returns a one-element list holding 42 whether the client keyed it as X-Answer or x-answer; today there is no way to ask at all.

With that in place the GET test checks X-Answer, and the failure test checks that the 500 answer's headers reach onFail too: the body "boom" is four bytes, and MockWebServer sets Content-Length for a body it is given, so the lookup for Content-Length should give a list holding 4. I deliberately assert nothing about headers for the unreachable host or the cancel report; with no response there is no defined map, and guessing whether it is null or empty would pin behaviour nobody has decided.

Headers with several values are the next gap. The callback type is Map<String, List<String>>, which only makes sense if repeated names keep every value. A new test queues two responses that each send X-Multi twice, first a then b, and reads them once through the callback and once through requestSync. Both should give the list a, b in that order. For the synchronous side I read the lowercase key directly, as the existing sync test does, so the two assertions together also confirm that the callback and the sync response agree.

The synchronous path is tested today only for what comes back: status, headers, string and stream content, the 404 reason and connection reuse. How it builds a request is tested only through the asynchronous path. requestSync probably shares that code, but nothing guarantees it, and a regression in only one path would pass. So I mirror two asynchronous tests. One sends a GET with q set to "a b&c" against /find?x=1 and expects the same path as the async test, /find?x=1&q=a+b%26c, and the body "found" back. The other sends a form POST and a JSON POST through requestSync on a client with a cookie set, and checks method, the X-Token header, the cookie, the urlencoded body and the JSON content type and body. The JSON case again carries params alongside the JSON string, to show the JSON string wins on this path as well.

For the form body I use two params in a LinkedHashMap, name=v and page=2, so the expected body is name=v&page=2. The async test only ever sends one param, so the joining with & and the order of fields in a form body are not covered anywhere. A LinkedHashMap gives a fixed iteration order; the client most likely walks the map in its own order, and if it did not the test would say so. I keep the values free of spaces, because how the form body encodes a space is a separate question from joining and order, and it is not what this test is about.

Cookies are the third synchronous gap. The cookie test shows that a client built from a Context keeps cookies the server sets, but only for asynchronous requests. A new test answers a synchronous request with Set-Cookie sid=s2 and a Max-Age, then sends a second synchronous request and an asynchronous one on the same client, and expects both to carry exactly sid=s2. That pins that the sync path goes through the same cookie store and that the store is shared between the two paths on one client. I do not assert that the first request goes without a Cookie header; the expectation of an empty store at the start of a test already rests with the existing cookie test's exact comparisons.

Progress is the last piece. The download test checks only the final report: done and total both 10000. A client that reported a total of 0 or -1 along the way, or whose done count went backwards, would pass. Since the comment already says the total comes from Content-Length, every report should carry 10000 as total, and done should never decrease. I loop over the list, compare each total to 10000 and compare each done to the previous one, starting from zero.

The upload case is different, because the list holds reports from two sends, the one answered with 408 and the resend, so done does fall back when the second send starts. Monotonic order would be the wrong check there. What must hold for every report is that done never exceeds total, and I add that loop after the existing last-report checks, leaving those as they are.

None of this drops or loosens an existing check. The assertions already in place stay as they are, and the new ones sit beside them or in new tests. The file's opening comment describes the recorder and what sync requests return; I extend it to say the recorder also keeps the headers of the end, so it stays true.

The imports grow by Arrays, for the two-value header lists, and LinkedHashMap, for the ordered form params. Everything else the new tests call is already used in the file in the same way: the param setters, request, requestSync with STRING, setCookie, the Context constructor, getHeaderMap, takeRequest and the recorded request's header and body accessors. New tests queue their responses in the order their requests go out and read them back with takeRequest in the same order, as the file's opening comment asks.

@@ -1,7 +1,9 @@
 /*
  * Tests HFHttpClient against a MockWebServer under Robolectric. Asynchronous requests report to a
- * Recorder callback, and the test waits for its first end by pumping the main looper through
- * Await. Synchronous requests return an HFSyncResponse directly. Each test queues responses in the
+ * Recorder callback, which also keeps the headers its end brought, and the test waits for its
+ * first end by pumping the main looper through Await. Synchronous requests return an
+ * HFSyncResponse directly, and they are checked for what they send as well as for what they
+ * return. Each test queues responses in the
  * order its requests will go out, then reads them back in the same order with takeRequest. The
  * start method makes a fresh server for each test and the stop method shuts it down.
  */
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +76,11 @@
          */
         volatile int ends;
         /**
+         * The header map the end brought, kept as given so the tests can read what the client
+         * hands its callers.
+         */
+        volatile Map<String, List<String>> headers;
+        /**
          * Each entry is {bytesDone, totalBytes} in delivery order, and the copy-on-write list lets
          * the test read it while callbacks still append.
          */
@@ -81,6 +90,7 @@
         public void onSuccess(String responseText, Map<String, List<String>> headers, int statusCode) {
             text = responseText;
             code = statusCode;
+            this.headers = headers;
             ends++;
         }
 
@@ -88,6 +98,7 @@
         public void onFail(String errorMessage, Map<String, List<String>> headers, int statusCode) {
             error = errorMessage;
             code = statusCode;
+            this.headers = headers;
             ends++;
         }
 
@@ -103,6 +114,23 @@
         Recorder await() throws Exception {
             Await.until("the request's end", () -> ends > 0);
             return this;
+        }
+
+        /**
+         * Returns every value the end's headers hold for name, compared without regard to case,
+         * or an empty list when the name is absent or no headers came with the end.
+         */
+        List<String> header(String name) {
+            Map<String, List<String>> map = headers;
+            if (map == null) {
+                return Collections.emptyList();
+            }
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -139,6 +167,22 @@
 
         assertEquals("hello", recorder.await().text);
         assertEquals(200, recorder.code);
+        assertEquals("/find?x=1&q=a+b%26c", server.takeRequest().getPath());
+        // The response's own header is expected in the map the callback receives.
+        assertEquals(Collections.singletonList("42"), recorder.header("X-Answer"));
+    }
+
+    @Test
+    public void syncGetSendsItsParamsAsTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("found"));
+        HFRequestParam param = param(HFHttpClient.TYPE.GET);
+        // The same value as the asynchronous test, so both paths are expected to build the same
+        // query.
+        param.setParams(Collections.singletonMap("q", "a b&c"));
+        HFSyncResponse response = new HFHttpClient().requestSync(server.url("/find?x=1").toString(), param,
+                HFHttpClient.RESPONSE_TYPE.STRING);
+
+        assertEquals("found", response.getContentByString());
         assertEquals("/find?x=1&q=a+b%26c", server.takeRequest().getPath());
     }
 
@@ -168,6 +212,41 @@
         json.setJsonString("{\"a\":1}");
         assertEquals("json", awaitRequest(client, json).text);
         request = server.takeRequest();
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        assertEquals("{\"a\":1}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void syncPostSendsHeadersFormOrJsonAndTheCookie() throws Exception {
+        server.enqueue(new MockResponse().setBody("form"));
+        server.enqueue(new MockResponse().setBody("json"));
+        HFHttpClient client = new HFHttpClient();
+        client.setCookie("session=abc");
+        String url = server.url("/s").toString();
+
+        HFRequestParam form = param(HFHttpClient.TYPE.POST);
+        form.setHeaders(Collections.singletonMap("X-Token", "t1"));
+        // Two params in a fixed order, so the body also shows how fields are joined and ordered.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "v");
+        fields.put("page", "2");
+        form.setParams(fields);
+        HFSyncResponse formResponse = client.requestSync(url, form, HFHttpClient.RESPONSE_TYPE.STRING);
+        assertEquals("form", formResponse.getContentByString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("t1", request.getHeader("X-Token"));
+        assertEquals("session=abc", request.getHeader("cookie"));
+        assertEquals("name=v&page=2", request.getBody().readUtf8());
+
+        HFRequestParam json = param(HFHttpClient.TYPE.POST);
+        // As on the asynchronous path, the JSON string is expected to win over the params.
+        json.setParams(Collections.singletonMap("ignored", "1"));
+        json.setJsonString("{\"a\":1}");
+        HFSyncResponse jsonResponse = client.requestSync(url, json, HFHttpClient.RESPONSE_TYPE.STRING);
+        assertEquals("json", jsonResponse.getContentByString());
+        request = server.takeRequest();
+        assertEquals("session=abc", request.getHeader("cookie"));
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
     }
@@ -219,6 +298,11 @@
         long[] last = recorder.progress.get(recorder.progress.size() - 1);
         assertEquals(last[1], last[0]);
         assertEquals(body.length(), last[0]);
+        // Done falls back when the resend starts, so order is not checked here, but no report may
+        // ever claim more than its total.
+        for (long[] report : recorder.progress) {
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+        }
     }
 
     @Test
@@ -243,6 +327,13 @@
         // report must equal it.
         assertEquals(10000, last[0]);
         assertEquals(10000, last[1]);
+        // A single download has one total throughout, and the done count never goes back.
+        long previous = 0;
+        for (long[] report : recorder.progress) {
+            assertEquals(10000, report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            previous = report[0];
+        }
     }
 
     @Test
@@ -252,6 +343,8 @@
         Recorder failed = awaitRequest(new HFHttpClient(), param(HFHttpClient.TYPE.GET));
         assertEquals(500, failed.code);
         assertNull(failed.text);
+        // A failing answer still hands over its headers; "boom" is four bytes long.
+        assertEquals(Collections.singletonList("4"), failed.header("Content-Length"));
 
         int closedPort;
         // Binding port 0 gets a free port, and closing it right away leaves nothing listening
@@ -306,6 +399,23 @@
     }
 
     @Test
+    public void headersWithSeveralValuesKeepEveryValueInOrder() throws Exception {
+        server.enqueue(new MockResponse().addHeader("X-Multi", "a").addHeader("X-Multi", "b"));
+        server.enqueue(new MockResponse().addHeader("X-Multi", "a").addHeader("X-Multi", "b"));
+        HFHttpClient client = new HFHttpClient();
+
+        Recorder recorder = awaitRequest(client, param(HFHttpClient.TYPE.GET));
+        assertEquals(Arrays.asList("a", "b"), recorder.header("X-Multi"));
+        server.takeRequest();
+
+        // The sync map is read by its lowercase name, as in the test above.
+        HFSyncResponse sync = client.requestSync(server.url("/r").toString(), param(HFHttpClient.TYPE.GET),
+                HFHttpClient.RESPONSE_TYPE.STRING);
+        assertEquals(Arrays.asList("a", "b"), sync.getHeaderMap().get("x-multi"));
+        server.takeRequest();
+    }
+
+    @Test
     public void requestsCancelledByTagOrByUrlReportTheCancel() throws Exception {
         // Headers are held back for two seconds so both calls are still in flight when they are
         // cancelled.
@@ -370,4 +480,24 @@
         awaitRequest(new HFHttpClient(context), param(HFHttpClient.TYPE.GET));
         assertEquals("sid=s1", server.takeRequest().getHeader("Cookie"));
     }
+
+    @Test
+    public void cookiesASyncAnswerSetsAreSentOnLaterRequests() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=s2; Max-Age=3600"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        HFHttpClient client = new HFHttpClient(context);
+        String url = server.url("/s").toString();
+
+        HFSyncResponse first = client.requestSync(url, param(HFHttpClient.TYPE.GET), HFHttpClient.RESPONSE_TYPE.STRING);
+        assertTrue(first.isSuccess());
+        server.takeRequest();
+        // The cookie a sync answer set is expected on the next sync request.
+        client.requestSync(url, param(HFHttpClient.TYPE.GET), HFHttpClient.RESPONSE_TYPE.STRING);
+        assertEquals("sid=s2", server.takeRequest().getHeader("Cookie"));
+        // Both paths on one client are expected to share the store, so the async request sends it
+        // too.
+        awaitRequest(client, param(HFHttpClient.TYPE.GET));
+        assertEquals("sid=s2", server.takeRequest().getHeader("Cookie"));
+    }
 }
